Picking a language in the list rebinds every row on screen, although a tap changes the selection marker on two rows at most. A tap should redraw only the rows it affects, without a new visual effect, and the listener should still be told on every tap.

The click listener stores `holder.adapterPosition` in `selectedLanguagePosition` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so every attached row goes through `update` again and the whole list is laid out. The list itself has not changed, though. The only selection input to `update` is `position == selectedLanguagePosition`, and its result can differ only for the row that was selected before and the row that is selected now.

I therefore remember the old index before overwriting it and call `notifyItemChanged` for the old and new indices. A plain `notifyItemChanged(position)` would let the default item animator cross-fade between two holders, which is a visible difference and may need an extra holder. Passing a payload makes that animator reuse the existing holder, and the default payload handling still ends in the normal `onBindViewHolder`. I pass `SELECTED_LANG` because only its presence matters. Skipping the notification when the same row is tapped again is possible, but one rebind is cheap and keeps that row refreshed as today.

With rows 0 to 9 on screen and index 2 selected, a tap on row 5 rebinds all ten rows today; afterwards it rebinds only rows 2 and 5. The old index may also be out of range, because it can be restored before any list is set. If it is 3 and the list has 2 languages, a tap on row 1 must notify only row 1. `adapterPosition` can likewise be -1 while a full refresh is pending. That value is still stored as it is now, but it must not reach `notifyItemChanged`, so I filter both indices against `languages.indices`. Using a set means that a repeated tap on one row notifies it once.

`fireLanguageSelected()` still follows every tap, which matters because the language selector fragment passes itself as the listener. The header comment says that a click redraws all rows, so it has to change too. A test should register an adapter data observer and check that a tap from 2 to 5 reports exactly those two positions, that a stale old index is never reported, and that tapping the selected row still calls the listener.

@@ -1,8 +1,8 @@
 /*
  * Backs the language RecyclerView and owns which row is selected, held as an index into the list.
- * setLanguages and each row click redraw all rows and report the selected language's iso code to
- * the listener. The index survives recreation through saveState and restoreState, and it may be
- * restored before any list is set.
+ * setLanguages redraws all rows, while a row click redraws only the previously and the newly
+ * selected row. Both report the selected language's iso code to the listener. The index survives
+ * recreation through saveState and restoreState, and it may be restored before any list is set.
  */
 package com.bralevo.unified.language
 
@@ -65,10 +65,15 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.languageItemView.update(languages.get(position), position == selectedLanguagePosition)
         holder.languageItemView.setOnClickListener { v: View? ->
+            val previousPosition = selectedLanguagePosition
             selectedLanguagePosition = holder.adapterPosition
-            // Every row is rebound, so the old selection loses its marker and the new one gains
-            // it.
-            notifyDataSetChanged()
+            // Only the old selection, which loses its marker, and the new one, which gains it, are
+            // rebound. Either index can be out of range: the old one after a restore, the new one
+            // as NO_POSITION. The payload makes the default item animator reuse the row's holder
+            // instead of cross-fading to another one.
+            setOf(previousPosition, selectedLanguagePosition)
+                .filter { it in languages.indices }
+                .forEach { notifyItemChanged(it, SELECTED_LANG) }
             fireLanguageSelected()
         }
     }
